Saving a recent search keyword is written out twice, once for the hotmix history and once for the BBC history, and the two copies differ only in where they store the list. A change to the limit or duplicate rules has to be made in both or the histories drift apart. Keep those saving rules in one place, with stored data and behaviour for callers unchanged.

saveSearchText and saveBBCSearchText do the same job step by step: open a preferences file, parse the stored JSON into a LinkedList, fall back to an empty list on null, drop the head when the list is full and the keyword is new, append the keyword if it is missing, and write the list back. The only differences are the two string literals in each, the preferences file name and the key. Nothing ties the copies together, so someone who adjusts the eviction rule in one can easily forget the other. Both methods also test contains twice, once to decide on the eviction and again to decide on the append, although both decisions depend on the same fact.

I move the steps into one private method, saveKeyword, which takes the file name and the key as parameters, and let each public method pass its own pair. An alternative is a single public save that takes HotMixType or BBCType, but that pushes a choice onto callers that the method names already make for them. HotMixSearchActivity calls both methods and HotMixSearchFragment calls saveSearchText, so both signatures have to stay as they are. Reading and clearing probably repeat themselves in a similar way, but the limit and duplicate rules apply when saving, so I keep to that.

With the steps in one place, the two conditions fold into one: if the keyword is not in the list, poll when size is at or above searchHistoryMax, then offer. This is equivalent, because polling the head cannot make a missing keyword present, so the second contains test always agrees with the first. Take a list k1 to k10 with the limit at 10. Saving k11 today polls k1 and offers k11, giving k2 to k11, and the nested form gives the same. Saving k3 again today skips both branches and writes the same ten entries in the same order; the new form skips the whole block and still writes them.

The limit is a public mutable field, so a stored list can be longer than it. With twelve entries and a limit of 10, a new keyword removes one entry and adds one, leaving twelve, both now and afterwards. I keep the single poll instead of a trimming loop, since trimming would discard history that survives today. The file names and keys must be passed exactly as they are, because saved histories depend on them; swapping a pair would mix the two lists without any compile error. The comment about the null fallback mentions only deleteSearchText, so it needs to speak of both delete methods once the code serves both histories.

A test should run the same cases through both public methods: a new keyword below the limit, an eleventh keyword at the limit, a repeated keyword in a full list, and a list already over the limit. It should compare the stored JSON, order included, and check that saving to one history leaves the other untouched, which is what would catch a wrongly paired name and key.

@@ -31,11 +31,18 @@
     public static int searchHistoryMax = 10;
 
     public static void saveSearchText(Context context, String searchText){
+        saveKeyword(context, "HOTMIX_SEARCH_HISTORY_TABLE", "HOTMIX_SEARCH_HISTORY", searchText);
+    }
+
+    /**
+     * Shared by both save methods; table is the preferences file name, key the entry inside it.
+     */
+    private static void saveKeyword(Context context, String table, String key, String searchText){
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sp = context.getSharedPreferences("HOTMIX_SEARCH_HISTORY_TABLE", 0);
+        SharedPreferences sp = context.getSharedPreferences(table, 0);
         Gson gson = new Gson();
-        String oldText = sp.getString("HOTMIX_SEARCH_HISTORY", "");
-        // Gson returns null for the empty default or the empty string written by deleteSearchText,
+        String oldText = sp.getString(key, "");
+        // Gson returns null for the empty default or the empty string written by the delete methods,
         // hence the fallback to an empty list.
         LinkedList<String> stringLinkedList = gson.fromJson(oldText, new TypeToken<LinkedList<String>>(){}.getType());
         if (stringLinkedList == null) {
@@ -44,15 +51,15 @@
         // Eviction happens only for a new keyword, e.g. with ten stored entries, saving an
         // eleventh removes the head (the oldest) and appends the new one, while re-saving an
         // existing keyword leaves the list and its order untouched.
-        if (stringLinkedList.size() >= searchHistoryMax && !stringLinkedList.contains(searchText)) {
-            stringLinkedList.poll();
-        }
         if (!stringLinkedList.contains(searchText)) {
+            if (stringLinkedList.size() >= searchHistoryMax) {
+                stringLinkedList.poll();
+            }
             stringLinkedList.offer(searchText);
         }
 
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("HOTMIX_SEARCH_HISTORY", gson.toJson(stringLinkedList));
+        edit.putString(key, gson.toJson(stringLinkedList));
         edit.apply();
     }
 
@@ -84,23 +91,7 @@
      * affect each other.
      */
     public static void saveBBCSearchText(Context context, String searchText){
-        SharedPreferences sp = context.getSharedPreferences("BBC_SEARCH_HISTORY_TABLE", 0);
-        Gson gson = new Gson();
-        String oldText = sp.getString("BBC_SEARCH_HISTORY", "");
-        LinkedList<String> stringLinkedList = gson.fromJson(oldText, new TypeToken<LinkedList<String>>(){}.getType());
-        if (stringLinkedList == null) {
-            stringLinkedList = new LinkedList<>();
-        }
-        if (stringLinkedList.size() >= searchHistoryMax && !stringLinkedList.contains(searchText)) {
-            stringLinkedList.poll();
-        }
-        if (!stringLinkedList.contains(searchText)) {
-            stringLinkedList.offer(searchText);
-        }
-
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("BBC_SEARCH_HISTORY", gson.toJson(stringLinkedList));
-        edit.apply();
+        saveKeyword(context, "BBC_SEARCH_HISTORY_TABLE", "BBC_SEARCH_HISTORY", searchText);
     }
 
     public static LinkedList<String> getBBCSearchText(Context context){
